The security advice only notices a SecurityApi annotation placed directly on the handler method or directly on the class that declares that method. A controller that inherits its handler methods from a base class loses its own class-level annotation, and an annotation on an interface or overridden method, or inside a composed annotation, is ignored. The body then goes through unencrypted and without token checks. Both supports checks and all three decisions (decrypt, token, encrypt) should find the governing annotation the way Spring finds handler annotations. Method settings must still take precedence over class settings.

Today the advice makes four separate annotation lookups. The request-side supports looks at methodParameter.getDeclaringClass() and methodParameter.getMethod() with isAnnotationPresent. The three protected methods enableResponseEncrypt, enableRequestDecrypt and enableRequestToken each repeat the same sixteen-line block. That block reads getDeclaringClass and getMethod, returns false when the method is null, takes the method's getDeclaredAnnotation first and the class's getDeclaredAnnotation second, and then reads one or two flags. The three copies differ only in their final return line.

The lookup has two real gaps. The first is which class it asks. MethodParameter.getDeclaringClass() is the class that declares the Java method, not the controller bean that handles the request. Suppose a team keeps shared CRUD endpoints in a base controller and puts @SecurityApi on the concrete subclass. Spring then hands the advice a parameter whose declaring class is the unannotated base class, so every path answers "no annotation" even though the controller serving the request is annotated. For handler methods Spring also sets the containing class on the parameter, which is the handler's bean type, and getContainingClass() returns it. That is the class whose annotation the author of the controller means.

isAnnotationPresent and getDeclaredAnnotation only see an annotation placed directly on that exact element, apart from class annotations that isAnnotationPresent picks up through @Inherited. Several things are invisible to them: @SecurityApi on an interface method the controller implements, on a superclass method the controller overrides, on a superclass or interface of the controller, or used as a meta-annotation on a composed annotation. The request-side supports and the enable methods also disagree slightly. The supports method uses isAnnotationPresent, which follows @Inherited on classes, while the enable methods use getDeclaredAnnotation, which does not. If SecurityApi is probably marked @Inherited, a subclass of an annotated controller would pass supports and then get false from every enable method.

I want one lookup that all four decision points share, so they cannot disagree again. It lives in a new protected method, resolveSecurityApi(MethodParameter), that returns the governing annotation or null. It keeps the existing rule, which the current comment spells out: the method's own annotation takes precedence, and the class annotation is read only when the method has none. For the actual searching I use AnnotatedElementUtils.findMergedAnnotation from spring-core, the same library that already supplies MethodParameter, so the only new import is org.springframework.core.annotation.AnnotatedElementUtils. On a Method it searches overridden superclass methods and interface methods. On a Class it searches superclasses and interfaces. In both cases it also resolves meta-annotations. This matches how Spring MVC itself finds @RequestMapping and similar annotations, so controller authors get what they already expect.

The alternative the code hints at is to keep the hand-written block and just swap getDeclaringClass for getContainingClass in four places. That fixes the base-controller case but leaves interface methods and composed annotations unsupported. It also keeps the triple duplication that produced the isAnnotationPresent versus getDeclaredAnnotation mismatch. Writing my own walk up the class hierarchy would duplicate what findMergedAnnotation already does correctly, including bridge methods and proxies.

On the class side I ask for the containing class only. findMergedAnnotation walks the whole type hierarchy, and the declaring class is always the containing class itself or one of its supertypes. So an annotation on the base controller is still found, and a separate lookup on the declaring class would be redundant. The nearest annotation wins, which means an annotated subclass overrides an annotated base class. That is the natural reading.

After this, each enable method shrinks to a call to resolveSecurityApi, a null check that returns false, and its own flag expression. enableResponseEncrypt keeps returning request() && response(), along with its existing example comment. enableRequestDecrypt keeps returning request(), and enableRequestToken keeps returning token(). The precedence comment moves from enableResponseEncrypt into the javadoc of the new method, since that is now where precedence is decided. The javadoc on enableResponseEncrypt stays true: resolveSecurityApi returns null when getMethod() is null, so the method still returns false in that case. The "Same lookup" wording on the other two stays accurate because they now literally use the same lookup.

The request-side supports becomes resolveSecurityApi(methodParameter) != null. Its comment about applying whatever the flags are still holds. One side effect is that the old expression could dereference a null executeMethod when the class was not annotated. The new path checks for a null method first and returns false. In practice Spring passes method parameters to RequestBodyAdvice, so this is not a visible behaviour change. The response-side supports keeps its BasicErrorController exclusion exactly as it is and still delegates to enableResponseEncrypt.

The header comment of the class says the annotation is found "on the handler method or its declaring class". That becomes false, so I reword it to say the controller class that handles the request, and mention overridden and interface methods, superclasses, interfaces and composed annotations.

Now a worked example. Say BaseController declares save(@RequestBody Order) with no annotation, and OrderController extends BaseController and carries @SecurityApi(request = true, response = true). Under the present code, the parameter's declaring class is BaseController and the method has no annotation, so request supports returns false. The body is read as plain JSON, and enableResponseEncrypt returns false as well, so the response is not encrypted. Under the new code, the method lookup finds nothing, the containing class OrderController yields the annotation, request supports returns true, and enableRequestDecrypt and enableResponseEncrypt both return true.

A second example involves an interface. Interface OrderApi declares create(...) annotated @SecurityApi(token = true), and the controller implements it without repeating the annotation. Today executeMethod.isAnnotationPresent is false and the class carries nothing, so enableRequestToken returns false and no token check runs. With findMergedAnnotation on the method, the interface method's annotation is found and enableRequestToken returns true. The request flag there is presumably at its default. Whatever that default is, enableRequestDecrypt returns it from the found annotation rather than returning false because no annotation was found.

For callers, the signatures of enableRequestDecrypt, enableRequestToken and enableResponseEncrypt stay as they are. SecurityBodyAdvice calls them with the same MethodParameter it receives from Spring, so it compiles unchanged. For every controller where the annotation sits directly on the handler method, or directly on the class that both declares and handles it and on no overridden or interface method, the result is identical to today. The new method is protected rather than private so a subclass can reuse the resolved annotation if it needs another flag later.

Tests should pin down several cases. A directly annotated method must keep its flags even when the class has different ones. A subclass controller inheriting an unannotated method must pick up its own class annotation. An annotated interface method must be honoured by an implementing controller. A composed annotation meta-annotated with @SecurityApi must work, if SecurityApi's target permits annotation types. Request true with response false must still give false from enableResponseEncrypt. A parameter without a method must give false everywhere. BasicErrorController must still be excluded from response encryption.

@@ -1,6 +1,8 @@
 /*
  * Decides, per controller method, whether the body advice should act, using a SecurityApi
- * annotation found on the handler method or its declaring class. Spring calls the two supports
+ * annotation found on the handler method or on the controller class that handles the request. The
+ * lookup also honours annotations on overridden or interface methods, on superclasses and
+ * interfaces of the controller, and composed annotations. Spring calls the two supports
  * methods before reading a request body and before writing a response body. Subclasses then call
  * enableRequestDecrypt, enableRequestToken and enableResponseEncrypt to pick which steps to run.
  * Only beforeBodyRead and beforeBodyWrite are left to subclasses; the after-read and empty-body
@@ -17,6 +19,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.boot.autoconfigure.web.servlet.error.BasicErrorController;
 import org.springframework.core.MethodParameter;
+import org.springframework.core.annotation.AnnotatedElementUtils;
 import org.springframework.http.HttpInputMessage;
 import org.springframework.http.converter.HttpMessageConverter;
 import org.springframework.web.servlet.mvc.method.annotation.RequestBodyAdvice;
@@ -55,9 +58,7 @@
         log.debug("RequestBody::supports::{}", getClass().getName());
         // Request advice applies if either the controller class or the method carries the
         // annotation, whatever its flags are; the flags are checked later by the enable methods.
-        Class<?> controllerClz = methodParameter.getDeclaringClass();
-        Method executeMethod = methodParameter.getMethod();
-        return controllerClz.isAnnotationPresent(SecurityApi.class) || executeMethod.isAnnotationPresent(SecurityApi.class);
+        return resolveSecurityApi(methodParameter) != null;
     }
 
     @Override
@@ -76,26 +77,13 @@
      * has no method.
      */
     protected boolean enableResponseEncrypt(MethodParameter returnType) {
-        Class<?> controllerClz = returnType.getDeclaringClass();
-        Method executeMethod = returnType.getMethod();
-        if (executeMethod == null) {
-            return false;
-        }
-        SecurityApi methodAnnotation = null;
-        // The method's own annotation takes precedence, and the class annotation is read only when
-        // the method has none, so a method can override its class's flags.
-        if (methodAnnotation == null && executeMethod.isAnnotationPresent(SecurityApi.class)) {
-            methodAnnotation = executeMethod.getDeclaredAnnotation(SecurityApi.class);
-        }
-        if (methodAnnotation == null && controllerClz.isAnnotationPresent(SecurityApi.class)) {
-            methodAnnotation = controllerClz.getDeclaredAnnotation(SecurityApi.class);
-        }
-        if (methodAnnotation == null) {
+        SecurityApi securityApi = resolveSecurityApi(returnType);
+        if (securityApi == null) {
             return false;
         }
         // Example: request true and response false gives false; request true and response true
         // gives true.
-        return methodAnnotation.request() && methodAnnotation.response();
+        return securityApi.request() && securityApi.response();
     }
 
     /**
@@ -103,22 +91,11 @@
      * body is decrypted.
      */
     protected boolean enableRequestDecrypt(MethodParameter returnType) {
-        Class<?> controllerClz = returnType.getDeclaringClass();
-        Method executeMethod = returnType.getMethod();
-        if (executeMethod == null) {
+        SecurityApi securityApi = resolveSecurityApi(returnType);
+        if (securityApi == null) {
             return false;
         }
-        SecurityApi methodAnnotation = null;
-        if (methodAnnotation == null && executeMethod.isAnnotationPresent(SecurityApi.class)) {
-            methodAnnotation = executeMethod.getDeclaredAnnotation(SecurityApi.class);
-        }
-        if (methodAnnotation == null && controllerClz.isAnnotationPresent(SecurityApi.class)) {
-            methodAnnotation = controllerClz.getDeclaredAnnotation(SecurityApi.class);
-        }
-        if (methodAnnotation == null) {
-            return false;
-        }
-        return methodAnnotation.request();
+        return securityApi.request();
     }
 
     /**
@@ -126,22 +103,36 @@
      * can run on bodies that are not decrypted.
      */
     protected boolean enableRequestToken(MethodParameter returnType) {
-        Class<?> controllerClz = returnType.getDeclaringClass();
-        Method executeMethod = returnType.getMethod();
-        if (executeMethod == null) {
+        SecurityApi securityApi = resolveSecurityApi(returnType);
+        if (securityApi == null) {
             return false;
         }
-        SecurityApi methodAnnotation = null;
-        if (methodAnnotation == null && executeMethod.isAnnotationPresent(SecurityApi.class)) {
-            methodAnnotation = executeMethod.getDeclaredAnnotation(SecurityApi.class);
+        return securityApi.token();
+    }
+
+    /**
+     * Finds the SecurityApi annotation that governs a handler method. The method's own annotation
+     * takes precedence, and the class annotation is read only when the method has none, so a
+     * method can override its class's flags. The method lookup also sees the annotation on an
+     * overridden superclass method or an implemented interface method. The class lookup starts
+     * from the controller that actually handles the request, so a controller that inherits its
+     * handler methods from a base class still sees its own annotation, and it walks superclasses
+     * and interfaces. Composed annotations carrying SecurityApi as a meta-annotation are honoured
+     * on both sides. Returns null when the parameter has no method or no annotation is found.
+     */
+    protected SecurityApi resolveSecurityApi(MethodParameter parameter) {
+        Method executeMethod = parameter.getMethod();
+        if (executeMethod == null) {
+            return null;
         }
-        if (methodAnnotation == null && controllerClz.isAnnotationPresent(SecurityApi.class)) {
-            methodAnnotation = controllerClz.getDeclaredAnnotation(SecurityApi.class);
+        SecurityApi methodAnnotation = AnnotatedElementUtils.findMergedAnnotation(executeMethod, SecurityApi.class);
+        if (methodAnnotation != null) {
+            return methodAnnotation;
         }
-        if (methodAnnotation == null) {
-            return false;
-        }
-        return methodAnnotation.token();
+        // The containing class is the handler's own type; its hierarchy includes the class that
+        // declares the method, so an annotation on a base controller is still found.
+        Class<?> controllerClz = parameter.getContainingClass();
+        return AnnotatedElementUtils.findMergedAnnotation(controllerClz, SecurityApi.class);
     }
 
 }
